The segmented group styles its buttons only once, right after it is inflated. Buttons added from code afterwards keep their radio mark and default background. The neighbouring end button keeps its rounded corners, and removing a button leaves the new end segment square. Corner rounding also depends on the child's position among all children, so a non-RadioButton child at either end leaves the outer button square. The group should restyle itself whenever its children change. It should round the outer corners of the first and last actual button. A listener set by the app must keep working.

Today the styling work happens in updateBackground, and the only caller is onFinishInflate. That suits a group whose buttons all come from the layout XML. Anything that happens later goes unnoticed. A RadioButton added with addView keeps its circle mark, its original gravity and padding, and no segment background. The button that used to be last keeps its right-hand corners rounded even though it now sits in the middle. Removing a button has the opposite effect: the button that becomes the new end stays square. The activity that uses this group takes it out of an inflated tool view. Filling it from code is the obvious next step for anything with a dynamic set of ticket categories, and it would hit this at once.

There is also a flaw in the corner rule itself, and the existing comment admits it. left is chosen with i == 0 and right with i == count - 1, where count is getChildCount(), so every child counts, RadioButton or not. Take children RadioButton, RadioButton, TextView. count is 3, the first button at i = 0 is rounded on the left, and the second button at i = 1 gets right = 0. The group ends in a square segment. The same happens on the left when a divider or label comes first. With a rule based on RadioButton indexes, that example gives first = 0 and last = 1, so the second button gets mCornerRadius on its right side.

I want change detection to be automatic, not a public refresh method that every caller must remember to invoke. The natural hook is the hierarchy change listener. RadioGroup already installs its own pass-through listener and forwards to whatever is set with setOnHierarchyChangeListener, so calling the super version from init slots my listener into that chain without disturbing the group's checked-state bookkeeping. The catch is that there is only one slot. If the activity later sets its own listener, mine would be silently replaced. So I override setOnHierarchyChangeListener to store the app's listener in a field, and my listener forwards both callbacks to it. Existing callers see no difference: their listener is still called for every add and remove.

I considered overriding addView instead. Every addView overload funnels into the three-argument one, so additions would be covered, but removal has several entry points: removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. The hierarchy callbacks cover all of them in one place. The newer per-view onViewAdded and onViewRemoved hooks would also work, but they depend on the platform level, and the listener does not.

Timing is the subtle part. As far as I know, ViewGroup dispatches the removal callback before it takes the child out of its array. In a batch removal it dispatches for each child and only then compacts the array. Restyling inside the callback would still count the departing child, so its neighbour would not pick up the rounded corner. I therefore do not restyle synchronously. Each change calls scheduleRestyle, which posts a single Runnable to the group's message queue, with mRestylePending guarding against stacking up one post per child. By the time the Runnable runs, the add or remove has finished and getChildCount() reflects reality. If the group is not attached yet, post still queues the Runnable and it runs once the view is attached, so a group built entirely in code before setContentView is covered too.

Inflation also adds children one by one, so it triggers the listener and schedules a pass. onFinishInflate still calls updateBackground directly so the inflated group is styled before its first frame. To avoid a second, redundant pass, updateBackground now starts by calling removeCallbacks on the pending Runnable and clearing the flag. Any direct or queued call therefore settles the state. Running updateBackground twice would do no harm anyway: setButtonDrawable(null), setGravity, setPadding with the same values and a freshly built StateListDrawable are all idempotent, which is what makes it safe to re-run on every change.

Inside updateBackground, one extra loop finds the index of the first and last RadioButton, starting both at -1. The styling loop then compares i against those indexes. When there is exactly one button, first equals last and it gets all four corners rounded, as a lone child did before. With no buttons, the styling loop skips every child, so the -1 values are never compared against a button. The radii array and the checked-before-catch-all state order stay exactly as they are.

Consider an example with runtime growth. Two buttons come from XML, and code then calls addView with a third RadioButton. Today the third shows a radio circle on a plain background, and the second still has rounded right corners. With the new behaviour, the posted pass sees count 3, first 0 and last 2. It strips the circle from the third button, gives it the right-hand corners and the state background, and squares off the second. Removing that third button later schedules another pass with last 1, and the second button's right corners come back.

Some things stay out of scope. A removed button keeps the segment background it had, which only matters if someone re-adds it elsewhere. Visibility changes raise no hierarchy events, so a GONE end button still counts as an end. The header comment above the class says onFinishInflate calls updateBackground once, and that will no longer be true. It has to describe the scheduled passes after child changes. The corner comment inside the loop, which explains the current trailing-view limitation, also has to be rewritten.

A test should inflate or build a group, add and remove RadioButtons, and drain the main looper. It should then read the GradientDrawable corner radii behind each button's checked and default states. The cases are a trailing non-RadioButton child, a single button, removal of the last button, and a user listener. That listener must still receive both onChildViewAdded and onChildViewRemoved.

@@ -1,8 +1,9 @@
 /*
  * Restyles the RadioButton children of a horizontal RadioGroup as joined segments. Sizes come from
- * screen density in init. After inflation, onFinishInflate calls updateBackground once, which
- * removes each button's radio mark. It also gives each button a state background from segment,
- * filled with the checked color when checked and transparent otherwise.
+ * screen density in init. After inflation, onFinishInflate calls updateBackground, and any later
+ * addition or removal of a child schedules one more pass on the message queue. Each pass removes
+ * each button's radio mark and gives it a state background from segment, filled with the checked
+ * color when checked and transparent otherwise.
  */
 package com.symera.yunyouseller.base;
 
@@ -24,6 +25,14 @@
     private int mCheckedColor = 0x33FFFFFF;
     private float mCornerRadius;
     private int mBorderWidth;
+    private OnHierarchyChangeListener mUserHierarchyListener;
+    private boolean mRestylePending;
+    private final Runnable mRestyle = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -42,6 +51,24 @@
         // 0, so the border stays 1 px; at density 3 it is 3 px.
         mBorderWidth = Math.max(1, (int) density);
         setOrientation(HORIZONTAL);
+        // RadioGroup forwards to the listener set here, so its own bookkeeping stays in place.
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleRestyle();
+                if (mUserHierarchyListener != null) {
+                    mUserHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleRestyle();
+                if (mUserHierarchyListener != null) {
+                    mUserHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,8 +77,37 @@
         updateBackground();
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Kept aside and called from the internal listener, so restyling keeps working.
+        mUserHierarchyListener = listener;
+    }
+
+    // A removed child is reported before it leaves the child array, so the pass runs later, once
+    // the add or remove has finished.
+    private void scheduleRestyle() {
+        if (!mRestylePending) {
+            mRestylePending = true;
+            post(mRestyle);
+        }
+    }
+
     private void updateBackground() {
+        removeCallbacks(mRestyle);
+        mRestylePending = false;
         int count = getChildCount();
+        // Corners follow the first and last RadioButton, not the first and last child, so other
+        // views placed in the group do not leave an end segment square.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -63,10 +119,9 @@
             rb.setGravity(Gravity.CENTER);
             rb.setPadding(padding, rb.getPaddingTop(), padding, rb.getPaddingBottom());
 
-            // Only the first and last child get rounded corners. count includes non-RadioButton
-            // children, so a trailing view of another type leaves the last button square.
-            float left = i == 0 ? mCornerRadius : 0;
-            float right = i == count - 1 ? mCornerRadius : 0;
+            // Only the first and last RadioButton get rounded corners; a single button gets both.
+            float left = i == first ? mCornerRadius : 0;
+            float right = i == last ? mCornerRadius : 0;
             // Radius pairs in the corner order top-left, top-right, bottom-right, bottom-left,
             // each given as x then y, as GradientDrawable expects.
             float[] radii = new float[]{left, left, right, right, right, right, left, left};
